In the reminder list, pages can go missing, repeat or land out of order. If the user pulls up twice quickly and the earlier page fails, that page is never requested again. If the user pulls down while an older page is still loading, its rows land in the fresh list. After a failed first page, pulling up skips to page 2. A reply that is unreadable or has an unexpected code leaves the screen loading and its page skipped.

Loaded pages should always appear once and in order, with the next pull asking for the first page not yet shown. Unusable replies should end like failed requests.

The trouble starts with what mPage means today. It holds the page last asked for, not the page last received. The pull-up handler runs mPage++ and sends the request straight away, and the offline branch and onError then try to take the step back. Between those two moments the counter claims a page that is not in mDatas, and several ordinary gestures fall into that gap.

The first case is two quick pull-ups. The handler calls refreshView.onRefreshComplete() as soon as the request goes out, so nothing in these lines stops a second pull while the first is pending. Say page 1 is shown. The first pull makes mPage 2 and asks for 2, and the second makes it 3 and asks for 3. If page 2 then fails, onError checks page > 1 && page == mPage, finds 2 against 3, and leaves the counter alone. Page 3 arrives and is appended right after page 1, the next pull asks for 4, and page 2 is lost until the user starts over.

Even when both requests succeed, the "200" branch appends rows in the order the replies arrive. If page 3 answers before page 2, the list reads 1, 3, 2. Nothing in that branch compares the page it holds with the rows already there.

The second case is a reset during a load. A pull-down sets mPage to 1, clears mDatas and asks for page 1, but the page 2 request sent a moment earlier is still alive. Its reply goes through the same mDatas.addAll, so the list can read 2, 1, and the next pull-up asks for 2 again, giving 2, 1, 2. The offline retry image has a similar hole: two taps once the network is back send two requests for page 1, and both replies are appended.

The third case needs no overlap at all. After a pull-down whose request fails, the list is empty, mPage is 1, and the undo does nothing because page > 1 is false for page 1. The next pull-up therefore asks for page 2 and shows it as though it were the start of the list.

I could patch each of these with another condition on the undo, but the undo is the weak part: it tries to repair a number that should never have moved. I prefer to let mPage mean the last page whose rows are in mDatas, with 0 for none. The "200" branch sets it right after addAll, and a pull-up asks for mPage + 1. Then there is nothing to take back when a request cannot be sent or fails, and both undo conditions disappear.

That alone does not handle overlap, so I need two more pieces of state. One is a flag that is true while the newest request is pending, and a pull-up does nothing but close its footer while it is set. The other is a number given to each load, which the callbacks compare with the newest number before touching anything. A reset must always win over a running load, because the user has asked for a fresh list, so it takes a new number and the older reply is dropped on arrival.

Cancelling the old request through the HTTP library is the obvious alternative for resets. I would still have to be sure that no callback of a cancelled request reaches onSuccess late, and that depends on the library's timing. Comparing a number in our own callbacks settles the matter within this class. The old request does finish its network work for nothing, which is a small cost for one page of reminders.

The order inside loadData matters. The number has to be taken before the connectivity check: if a pull-down happens offline while page 2 is pending, the no-network view appears, and a late page 2 must not replace it or fill the cleared list. The flag has to follow the result of the check, because an offline call sends nothing and so has no callback that would release it. The release belongs in onFinished, which the library calls after success, error and cancellation alike, and only the newest load may do it. Otherwise a stale page 2 finishing would free the flag while page 1 is still on its way.

With the new rules the first example runs differently. Page 1 is shown and mPage is 1. The first pull asks for 2, and the second finds a load pending and sends nothing. Page 2 fails, mPage is still 1, and the next pull asks for 2 again. In the pull-down example mPage becomes 0, the late page 2 reply carries an old number and returns early, and page 1 arrives alone and sets mPage to 1. If page 1 fails instead, mPage stays 0 and a pull-up asks for page 1.

Replies that bring no usable answer need the same care. Today a code outside the three handled ones falls through the switch, and a JSONException is only printed. In both cases the loading view or the header spinner stays, and after a pull-up the counter has already moved past the page. I want both to end exactly as onError does: close the spinner, show the content view and show the 加载失败 toast. Since three places then need the same ending, it deserves one small method. The "406" case keeps its exit behaviour and only gains a break, so that it does not run on into the new default.

The three reset paths, which are the wl_not click, the pull-down and the offline retry, repeat nearly the same lines, and the wl_not one clears mDatas without notifying the adapter. They should share one method so that the page number, the rows and the adapter always change together. A side effect worth knowing is that a "203" for a later page no longer moves the counter on. The next pull-up asks for that same page again, where mPage++ goes one further each time. That suits a list that may gain entries.

I leave some behaviour as it is on purpose. A pull-down still empties the list before the reply comes, so a failed refresh still ends with an empty list, and the retry image still restarts from page 1 even when it appeared after a pull-up. The footer still closes at once, which means an ignored pull-up gives no sign of its own; the pending page appears shortly anyway. The request itself keeps its parameters, with p counted from 1.

Tests should control when replies arrive. The ones I want are two pull-ups in a row sending one request, a failed page 2 being asked for again, a page 2 reply that arrives after a pull-down adding no rows, and a failed page 1 followed by a pull-up asking for page 1. An offline reset during a pending load should keep the no-network view and let a later retry work. An unknown code and an unreadable reply should each show the content view and the toast, and a following pull-up should still be able to send. Several comments describe the old counter and the old dead ends, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * the rows held in mDatas and drawn by RenwuAdapter. The intent extra "sf" only picks the title,
  * while the adapter gets mApp.getSf(). onCreate reads the extra, then runs initView, initData
  * (which asks for page 1), setData and setListener. Every load goes through loadData, which posts
- * uid, mcode and p and switches on the reply's "code". A pull-up raises mPage before its request,
- * and the offline and error paths lower it again, so every handler that touches mPage and mDatas
- * has to keep them in step.
+ * uid, mcode and p and switches on the reply's "code". mPage is the last page whose rows are in
+ * mDatas, so only a "200" reply raises it and only reload sets it back. A pull-up is ignored while
+ * a load is running, and a reset makes the replies of older loads stale, so pages are appended
+ * once and in order.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.tongzhi;
 
@@ -54,10 +55,19 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Page number last asked for, from 1. A pull-up raises it before sending, and it is lowered
-     * again when that same request cannot be sent or fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mDatas, from 1, or 0 while no page is loaded. A pull-up asks for
+     * the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest load. A callback that holds an older number is stale and changes
+     * nothing.
+     */
+    private int mLoadId;
+    /**
+     * True while the newest load has a request running.
+     */
+    private boolean mLoading;
     /**
      * Set once this opening has lowered the notice count.
      */
@@ -96,8 +106,8 @@
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
 
         // The loading view stays up until a "200" reply calls showContent or a first-page "203"
-        // calls showEmpty. Other codes leave it shown. A failed request ends it with the content
-        // view and a toast, so a pull-down can try again.
+        // calls showEmpty. A failed request, an unreadable reply or an unknown code ends it with
+        // the content view and a toast, so a pull can try again.
         multipleStatusView.showLoading();
         longing_iv = (ImageView) findViewById(R.id.loading_retry_view);
         AnimationDrawable animationDrawable= (AnimationDrawable) longing_iv.getDrawable();
@@ -122,35 +132,27 @@
         wl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over from page 1 with an empty row list.
-                mPage = 1;
-                mDatas.clear();
-                loadData(1);
-
+                reload();
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                mPage = 1;
-                mDatas.clear();
-                // Notifying right after clearing removes the old rows before the new reply
-                // arrives.
-                mAdapter.notifyDataSetChanged();
-                loadData(1);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("refreshView", "refreshView----->" + refreshView);
-                // Pull-ups ask for pages 2, 3, 4 in turn, and a page that fails is asked for again.
-                // Pull-down, a wl_not click or the offline retry set the counter back to 1.
-                mPage++;
-                loadData(mPage);
-
-                // Closes the footer spinner as soon as the request is sent. The reply handlers
-                // call onRefreshComplete again later.
+                // Asks for the first page not shown yet, so a page that failed is asked for again.
+                // While a load is running the pull is ignored: a second request could be answered
+                // first and put its rows in the wrong order.
+                if (!mLoading) {
+                    loadData(mPage + 1);
+                }
+
+                // Closes the footer spinner at once, whether or not a request was sent. The reply
+                // handlers call onRefreshComplete again later.
                 refreshView.onRefreshComplete();
 
             }
@@ -180,17 +182,38 @@
 
     }
 
+    /**
+     * Starts over from page 1 with an empty row list. A load that is still running is given up,
+     * because loadData makes its reply stale.
+     */
+    private void reload() {
+        mPage = 0;
+        mDatas.clear();
+        // Notifying right after clearing removes the old rows before the new reply arrives.
+        mAdapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The content view replaces the loading view, so
+     * the list can be pulled to try again. mPage needs no undo, because it was never raised.
+     */
+    private void showLoadFailed() {
+        mListView.onRefreshComplete();
+        multipleStatusView.showContent();
+        Toast.makeText(Renwu.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(final int page) {
+
+        // Taken before the network check, so that an offline call makes older replies stale too.
+        final int loadId = ++mLoadId;
 
         //网络链接判断
         boolean isConnected= NetworkDetector.detect(this);
+        // An offline call sends nothing, so no callback would clear the flag later.
+        mLoading = isConnected;
         if (!isConnected){
-            // Undoes the pull-up's increment. Example: a pull-up makes mPage 3 while offline, so
-            // it drops back to 2 and the next pull-up asks for 3 again. Page 1 is never lowered,
-            // and nothing is undone when a reset has already moved mPage away from this page.
-            if (page > 1 && page == mPage) {
-                mPage--;
-            }
             multipleStatusView.showNoNetwork();
             notWl_iv = (ImageView) findViewById(R.id.no_network_retry_view);
             AnimationDrawable animationDrawable= (AnimationDrawable) notWl_iv.getDrawable();
@@ -200,10 +223,7 @@
             notWl_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPage = 1;
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(1); // 调用网络接口
+                    reload(); // 调用网络接口
                 }
             });
         }else {
@@ -219,14 +239,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("result", result);
+                // The list was reset after this request was sent, so its rows no longer belong.
+                if (loadId != mLoadId) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getString("code");
 
 
-                    // Only "200", "203" and "406" are handled. Any other code leaves the views and
-                    // mPage as they are.
+                    // Only "200", "203" and "406" have a meaning here. Any other code counts as a
+                    // failed load.
                     switch (code) {
                         case "200":
 
@@ -242,9 +266,9 @@
 
                             Gson gson = new Gson();
                             RenWuEntity renWuEntity = gson.fromJson(result, RenWuEntity.class);
-                            // Rows are appended. mPage was already set before the request, so this
-                            // branch leaves it alone.
+                            // Rows are appended, and mPage follows only once they are in.
                             mDatas.addAll(renWuEntity.getData());
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
                             multipleStatusView.showContent();
@@ -268,19 +292,23 @@
                             }
                             break;
                         // "406" passes MajorActivity.majorActivity and this activity to
-                        // ExitUtils.exit. As the last case it needs no break.
+                        // ExitUtils.exit.
                         case "406":
                             //验证失败
                             List<Activity> activityList = new ArrayList<Activity>();
                             activityList.add(MajorActivity.majorActivity);
                             ExitUtils.exit(Renwu.this, activityList);
+                            break;
+                        default:
+                            showLoadFailed();
+                            break;
                     }
 
 
                 } catch (JSONException e) {
-                    // A reply that cannot be read is only printed here: unlike onError, this path
-                    // changes neither mPage nor the views.
+                    // A reply that cannot be read ends like a failed request.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -288,17 +316,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same undo as the offline branch. Example: a pull-up sets mPage to 4 and asks for
-                // 4. If a pull-down resets mPage to 1 before the error arrives, 4 does not equal
-                // 1, so mPage stays 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                mListView.onRefreshComplete();
-                // Replaces the loading view with the content view, so the list can be pulled to
-                // try again.
-                multipleStatusView.showContent();
-                Toast.makeText(Renwu.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // The error of a load given up by a reset says nothing about the newer one.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -308,7 +330,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A stale load leaves the flag to the newer one.
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                }
             }
         });
         }
